The user's answer to "wait for interaction" is lost whenever the player screen is rebuilt, for example on rotation. A new `AwaitUserInteractionDelegate` always starts out waiting, so a viewer who already pressed play has to interact again before a resume plays anything. The player view controller wants to pass in a stored `AwaitUserInteractionDelegate.State` as the first constructor argument, and the delegate does not accept one. A rebuilt delegate should carry on from the stored decision and set up its player to match. A torn-down delegate must not disturb its successor. Constructing it with only a player and events must keep working as today.

The delegate keeps its only piece of memory in `var await = true`, a plain property of the instance. The value therefore lives exactly as long as the delegate does. When a screen is torn down and its controller is built again, the new delegate begins at true whatever the user did before. As the header comment says, a lifecycle resume calls `play` only after waiting has ended, so the rebuilt screen stays silent until the viewer interacts a second time.

The callers already point at the shape of the solution. One builds the delegate from `videoPlayer` and `events` alone. The player view controller passes the result of `stateStore.stateOf(AwaitUserInteractionDelegate.State.class)` ahead of those two. The present constructor has only `player` and `events`, so the three-argument form has nothing to bind to. I make the holder the first parameter of the primary constructor and add a secondary constructor that supplies a fresh `State()`, so both forms are served.

The holder needs to tell three situations apart, not two. Waiting may have been requested, waiting may have ended, or nothing may have been decided yet. With a plain Boolean that starts at true, a fresh holder would look the same as one where waiting was explicitly requested, and I would either tell every new player not to start or fail to restore a real request. So `State.await` is a nullable Boolean that starts as null. The delegate's own `await` stays a non-null `Boolean` that reads null as true, which preserves its starting value for anyone who reads or assigns it.

Remembering the value is only half of the job, because the player has its own setting. `onWaitingForUserInteraction` passes the inverse of `await` to `shouldStartPlaybackBeforeUserInteraction`, and a rebuilt controller probably comes with a player that has never received that call. If I restored only `await`, the delegate and the player could disagree. At construction I therefore pass a recorded decision on to the player, and for a null holder I do nothing, so the two-argument form makes no extra call. The inversion moves into one small helper, so the signal handler and the restore step cannot drift apart.

Take a viewer who has pressed play before a rotation. Under the present code the new delegate has `await` at true and tells its player nothing at construction, so the resume does not play. With a stored holder, `State.await` is false. The constructor calls `shouldStartPlaybackBeforeUserInteraction(true)`, `await` reads false, and the next resume is free to play. Now take a rotation while waiting was requested but not yet answered. The holder contains true, so the new player receives `shouldStartPlaybackBeforeUserInteraction(false)` straight away, where today it would have to rely on the external signal being sent again.

Order matters in the init block. The restore has to come before the subscription to `onWaitingForUserInteraction()`, because that stream may deliver a value as soon as it is subscribed to. With the restore first, such a value is applied last and wins, which is right because it is the newer instruction. It also means that an application which requests waiting again after every rebuild puts the delegate back into waiting. I leave that alone, since the delegate cannot tell a repeated request from a genuine new one for other content.

Sharing a holder introduces a hazard that does not exist today. The results of the subscriptions are discarded, so a destroyed delegate can still be called by its old streams. A late session clean-up on the old instance would set its `await` to false, and if it still pointed at the shared holder, it would end the wait that its successor is relying on. On `onLifecycleDestroy` the delegate therefore replaces its holder with a private copy of the current value.

The obvious alternative is to keep the subscription results and dispose of them on destroy. That would also stop a delegate that outlives one lifecycle owner from reacting at all, which could change behaviour for the two-argument caller. Swapping in a copy leaves such a delegate reacting exactly as it does now, and only cuts its link to the stored value. The cost is that a delegate observed again after a destroy no longer updates the store. The controller that uses the store probably builds new delegates each time, so I accept this.

Two things still have to be checked. `stateOf` probably creates the class through a public no-argument constructor, which `State` has, but if it demands a particular supertype, `State` has to declare that too. I also do not emit anything on `events` during the restore. Other listeners may not be subscribed while the delegates are still being constructed, and an extra event would be a change of its own.

Tests should pin down the three starting values. A fresh holder leaves the player untouched and `await` true, a holder at false passes true to the player, and a holder at true passes false. One test should build two delegates in turn on the same holder, destroy the first before creating the second, then fire an interaction or clean-up on the first one's streams and assert that the second's `await` is unaffected. A last one should confirm that the two-argument constructor gives each delegate its own holder, so that ending the wait in one leaves the other waiting.

@@ -3,7 +3,10 @@
  * block subscribes to the external wait signal and to seven interaction streams, and each
  * interaction funnels into onUserInteracted, which acts only while await is still true. A
  * lifecycle resume calls play only after waiting has ended. Session clean-up ends waiting and
- * plays whatever the current state is.
+ * plays whether or not the delegate is still waiting.
+ *
+ * The waiting decision lives in a State holder that can outlive the delegate. A delegate built on
+ * a holder with a recorded decision applies it to its player before subscribing to anything.
  */
 package com.fentatia.player.delegates
 
@@ -16,12 +19,37 @@
 
 @SuppressLint("CheckResult")
 class AwaitUserInteractionDelegate(
+        private var state: State,
         val player: VideoPlayer,
         val events: PlayerEvents) : ControllerDelegate {
     /**
-     * Starts true, so a resume before any interaction or wait signal does not call play.
+     * Remembers the waiting decision, so that a rebuilt delegate can carry on from it.
      */
-    var await = true
+    class State {
+        /**
+         * Null until a wait signal, an interaction or a session clean-up has decided it.
+         */
+        var await: Boolean? = null
+            internal set
+
+        internal fun snapshot() = State().also { it.await = await }
+    }
+
+    /**
+     * Creates a delegate whose waiting decision is not kept beyond its own lifetime.
+     */
+    constructor(player: VideoPlayer, events: PlayerEvents) : this(State(), player, events)
+
+    /**
+     * Reads true while nothing is decided, so a resume before any interaction or wait signal does
+     * not call play.
+     */
+    var await: Boolean
+        get() = state.await ?: true
+        set(value) {
+            state.await = value
+        }
+
     override fun observe(owner: LifecycleOwner, playerView: PlayerView, parameters: PlayerViewParameters) =
             super.observe(owner, playerView, parameters)
 
@@ -29,7 +57,14 @@
 
     override fun onBackPressed() = super.onBackPressed()
 
-    override fun onLifecycleDestroy() = super.onLifecycleDestroy()
+    /**
+     * Continues on a private copy of the state, so that late events reaching this delegate cannot
+     * change the decision that its successor works with.
+     */
+    override fun onLifecycleDestroy() {
+        state = state.snapshot()
+        super.onLifecycleDestroy()
+    }
 
     override fun onLifecyclePause() = super.onLifecyclePause()
 
@@ -56,19 +91,20 @@
     override fun onUserLeaveHint() = super.onUserLeaveHint()
 
     internal fun onWaitingForUserInteraction(await: Boolean) {
-        // The player flag is the inverse of await, so await true passes false and await false
-        // passes true.
-        player.shouldStartPlaybackBeforeUserInteraction(!await)
+        configurePlayer(await)
         this.await = await
     }
 
     init {
+        // Restore first, so that a wait signal delivered on subscription overrides the old value.
+        restoreDecision()
         events.onWaitingForUserInteraction().subscribe(this::onWaitingForUserInteraction)
         subscribeToUserInteraction()
     }
 
     /**
-     * Subscription results are discarded, so this class never detaches these listeners.
+     * Subscription results are discarded, so this class never detaches these listeners. They can
+     * still fire after onLifecycleDestroy, which is why the state is copied there.
      */
     @SuppressLint("CheckResult")
     fun subscribeToUserInteraction() {
@@ -85,6 +121,19 @@
     }
 
     /**
+     * Leaves the player untouched when the state holds no decision yet.
+     */
+    private fun restoreDecision() {
+        state.await?.let { configurePlayer(it) }
+    }
+
+    private fun configurePlayer(await: Boolean) {
+        // The player flag is the inverse of await, so await true passes false and await false
+        // passes true.
+        player.shouldStartPlaybackBeforeUserInteraction(!await)
+    }
+
+    /**
      * Unlike onUserInteracted, this runs regardless of await and calls play directly.
      */
     private fun onCleanUpForNextSession() {
